The task with code 12 shortens a read-more text view one character at a time, so the collapsed preview often stops in the middle of a word, as in "The quick b..." followed by the label. That looks careless and is harder to read.

Callers should be able to ask, through an optional last constructor argument, for a preview that ends after a complete word with no space before the dots. A last word that fits together with the dots and the label should stay. If the last line holds only one long word, cutting inside it is fine. Existing two-argument callers, including Java ones, must get exactly today's preview.

Code 12 takes the last line that may be shown, `subSequence`, and measures it together with the read-more label. The loop drops one more trailing character on each pass until `rect.width()` is no larger than the view's width. The text is then cut at `changeAt - 1 - readLessTextLength`, and "..." is added. Nothing in this arithmetic looks at what the characters are, so whether the cut lands between two words or inside one is a matter of chance.

Take a view with `maxLines` 1 whose text is "The quick brown fox jumps", where the first line shows "The quick brown fox". Then `startIndex` is 0 and `changeAt` is 19. If seven characters have to go, the present expression gives 19 - 1 - 7 = 11, and the preview reads "The quick b...". The stray "b" tells the reader nothing and looks like a typing error.

The simplest idea is to take the present cut and walk back to the previous space. The extra `- 1` makes that worse than it sounds. When the loop stops on its first pass, `readLessTextLength` is 0, and the cut still removes the final character. For a last line "see the end" in a wide view, that leaves "see the en", and walking back would then discard "end" although there is plenty of room for it. A preview by whole words should not lose a word that fits.

The `- 1` most likely exists because the dots are never measured: the candidate string is the shortened line plus `readMoreText`, while the text finally set also contains "...". One character is a rough allowance for them. For whole words I prefer to measure the real thing, so in that mode the measured tail is the dots followed by the label, and the cut becomes `changeAt - readLessTextLength` without the allowance. In the default mode the tail stays `readMoreText` and the old expression stays, so the default result does not move by even one character.

I make this an opt-in constructor argument, `wholeWords`, and not a new task code. The class comment says that the library kinds are kept in `TaskRunnerLibraryKinds`, so a fresh number would have to be checked against that list, and it would also duplicate the whole truncation. A flag changes only where the cut falls. The layout-change listener in the home package builds the runner from Java as `new TaskRunner(teviReadMoreTextView, 12)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The default is false, which leaves that call with the preview it gets today.

To find word limits I use `BreakIterator.getWordInstance` from `java.text` instead of searching for a space. Searching for a space fails for languages that do not put spaces between words, and it would treat a whole Thai or Japanese line as one word. The iterator takes a locale, and the view's own `textLocale` is the natural one to pass. I give it the complete collapsed text and not just the last line, because it has to see the characters after the cut to know whether a word continues there. It also means that its offsets are the same ones `changeAt` uses.

The search itself goes into a small private function, `wholeWordEnd`. If the character cut is already a boundary it is kept, otherwise the function takes the preceding boundary. After that it steps back over whitespace, so the dots follow the word directly. Punctuation is left alone: a comma after the last word stays, because removing it would be a separate decision about style.

With eight characters dropped in the example above, the new cut starts at 19 - 8 = 11, inside "brown". The preceding boundary is 10, and stepping over the space gives 9, so the preview is "The quick...". With four characters dropped, the cut is 15, which is exactly the end of "brown", and the result is "The quick brown...". The present expression with four dropped characters gives 14 and "The quick brow...". In "see the end" with nothing dropped, the new cut is the end of the line, so "end" survives.

The start of the last line has to act as a floor. If one long word fills that line, the preceding boundary is at or before `startIndex`, and accepting it would empty the line and push the dots onto the line above. In that case the function returns the character cut, which is the sensible fallback. The same floor stops the whitespace loop from running into the previous line when the last line begins with spaces.

The function also returns early when the character cut is not beyond the line start. That happens for a blank last line, or when every character of the line has been dropped to make room. There is no word to keep in either case. The check also guarantees that the iterator is only asked about a positive offset, for which `preceding` always finds a boundary, since the start of the text is one.

One limit remains. If the tail alone is wider than the view, the loop runs out of characters and `substring` receives a negative end. The label alone can already cause that today. With `wholeWords` the tail is longer by the dots, so the limit is reached at a slightly larger view width. I do not change the loop condition, because that would also alter the default mode. A caller who enables the option on a very narrow view should know this.

Tests should pin the default first: with two arguments, `changeAt` 120 and `readLessTextLength` 5 still keep characters 0 to 113. With `wholeWords` they should cover a cut inside a word, a cut exactly at the end of a word, a cut just after a space, a last word that fits untouched, a line made of one long word, and a blank last line. Because the result is still stored in `expandedText` before it is set, a second run on the same view should leave the text as it is, and that deserves one check in the new mode too.

@@ -2,7 +2,8 @@
  * Dispatches a Runnable to one action chosen by an integer code, casting the single payload p to
  * the type that action needs. Code 0 rethrows an exception wrapped in a RuntimeException, and
  * codes 6 and 7 both pass a pending reward's host and reward to RewardLayout.deliverReward. Code
- * 12 cuts a read-more text view down to its line limit and appends a styled read-more label. Any
+ * 12 cuts a read-more text view down to its line limit and appends a styled read-more label; the
+ * cut falls on any character by default and after a complete word when wholeWords is set. Any
  * other code returns without effect, and code 12 reads the view's layout and width, so the view
  * must already be laid out.
  */
@@ -24,6 +25,9 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import java.text.BreakIterator
+import java.util.Locale
+
 import readmore.ExpandState as ReadMoreState
 import rewards.PendingReward
 import com.drasavio.commoncomponents.receiveCoin.RewardLayout.Cell as RewardCell
@@ -32,8 +36,16 @@
  * Runs one of several unrelated tasks chosen by taskCode, each casting p to the type it expects.
  * Codes 0, 6, 7 and 12 are listed; any other code does nothing (the library kinds stand in
  * TaskRunnerLibraryKinds).
+ *
+ * wholeWords matters to code 12 only: when true, the shortened text ends after a complete word
+ * instead of at whichever character still fits. It is false by default, and Java callers may leave
+ * it out.
  */
-class TaskRunner(val p: Any?, val taskCode: Int) : Runnable{
+class TaskRunner @JvmOverloads constructor(
+    val p: Any?,
+    val taskCode: Int,
+    val wholeWords: Boolean = false
+) : Runnable{
     override fun run() {
         when(taskCode){
             // A payload that is not an Exception fails the cast with ClassCastException instead of
@@ -61,31 +73,46 @@
                 readMoreTextView.collapsedText = readMoreTextView.text
                 val maxLines: Int = readMoreTextView.maxLines
                 val readMoreText: String = readMoreTextView.readMoreText
+                val ellipsis = "..."
+                // What has to fit behind the last line. Whole-word mode measures the dots too; the
+                // default mode measures the label only and allows one character for the dots below.
+                val measuredTail: String = if (wholeWords) ellipsis + readMoreText else readMoreText
                 val startIndex: Int = if (maxLines > 1) 1 + readMoreTextView.layout.getLineVisibleEnd(maxLines - 2) else 0
                 val stopIndex: Int = readMoreTextView.layout.getLineVisibleEnd(if (maxLines > 1) maxLines - 1 else 0)
                 val subSequence: String = readMoreTextView.text.subSequence(startIndex, stopIndex).toString()
                 val rect: Rect = Rect()
                 readMoreTextView.paint.getTextBounds(subSequence, 0, subSequence.length, rect)
                 // Starts at -1 so the first pass measures the whole last line; each pass drops one
-                // more trailing character until that line plus the read-more label is no wider
-                // than the view.
+                // more trailing character until that line plus measuredTail is no wider than the
+                // view.
                 var readLessTextLength = -1
                 // Shorten the last line until it fits together with the "read more" text
                 do {
                     readLessTextLength++
                     val candidate: String = androidx.camera.core.CodeMessageFormatter.concat2(
                         subSequence.substring(0, subSequence.length - readLessTextLength),
-                        readMoreText
+                        measuredTail
                     )
                     readMoreTextView.paint.getTextBounds(candidate, 0, candidate.length, rect)
                 } while (rect.width() > readMoreTextView.width)
-                // The cut removes one character plus readLessTextLength from the end of the last
-                // line before "..." is added: with changeAt 120 and readLessTextLength 5,
-                // characters 0 to 113 are kept.
                 val changeAt: Int = readMoreTextView.layout.getLineVisibleEnd(readMoreTextView.maxLines - 1)
+                // By default the cut removes one character plus readLessTextLength from the end of
+                // the last line before "..." is added: with changeAt 120 and readLessTextLength 5,
+                // characters 0 to 113 are kept. In whole-word mode the dots are already measured,
+                // so only readLessTextLength is removed before moving back to the end of a word.
+                val cutAt: Int = if (wholeWords) {
+                    wholeWordEnd(
+                        readMoreTextView.collapsedText.toString(),
+                        startIndex,
+                        changeAt - readLessTextLength,
+                        readMoreTextView.textLocale
+                    )
+                } else {
+                    changeAt - 1 - readLessTextLength
+                }
                 val subSequence2: String = androidx.camera.core.CodeMessageFormatter.concat2(
-                    readMoreTextView.collapsedText.subSequence(0, changeAt - 1 - readLessTextLength).toString(),
-                    "..."
+                    readMoreTextView.collapsedText.subSequence(0, cutAt).toString(),
+                    ellipsis
                 )
                 val valueOf: SpannableString = SpannableString(subSequence2)
                 val spannableStringMore: SpannableString = SpannableString(readMoreTextView.readMoreText)
@@ -113,4 +140,22 @@
 
         }
     }
+
+    /**
+     * Moves characterCut back to the end of the last complete word before it, leaving out any
+     * whitespace after that word. Returns characterCut itself when the line that begins at
+     * lineStart holds no complete word before the cut, so one long word is still cut inside.
+     */
+    private fun wholeWordEnd(text: String, lineStart: Int, characterCut: Int, locale: Locale): Int {
+        if (characterCut <= lineStart) {
+            return characterCut
+        }
+        val words: BreakIterator = BreakIterator.getWordInstance(locale)
+        words.setText(text)
+        var end: Int = if (words.isBoundary(characterCut)) characterCut else words.preceding(characterCut)
+        while (end > lineStart && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > lineStart) end else characterCut
+    }
 }
